A card load that yields no cards is not handled consistently. Loading from JSON always reports success, even for an empty list, so the screen is told to show cards that do not exist. Unreadable JSON throws at the caller and leaves the state as it was. When a load does end in an error or an empty result, the refresh indicator is never told to stop. JSON loading should report empty when there are no cards, including for null input, and an error when the text cannot be parsed. The refresh indicator should stop after every outcome.

The two load paths disagree about what an empty result means. `loadCards` checks `list.isEmpty()` and sets `CardsState.Empty`, while `loadCardsFromJson` sets `CardsState.Success(cards)` whatever the list holds, and its comment says so openly. An observer of the state therefore gets a different answer for the same situation, depending only on where the cards come from. In `render`, a `Success` goes on to show the cards and open a card's detail, which makes no sense when there are no cards.

Parsing is the second gap. `gson.fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or has the wrong shape. Nothing in `loadCardsFromJson` catches it, so the exception reaches the caller and the state never changes. `loadCards` already turns its own expected failure, `BackendException`, into `CardsState.Error`, and the JSON path should treat its expected failure the same way. There is also a quieter case: Gson returns null for a null string, and that null currently goes straight into `CardDetailsMapper.map`, which probably fails on it.

The third part sits in `render`. The line that sets `isRefreshing` to false is inside the `CardsState.Success` branch, so an `Error` or `Empty` state never reaches it. If the user pulls to refresh and that load fails, the indicator probably keeps spinning beside the error. This matters more once the JSON path can produce those two states as well, so I want to fix it together with the loading.

For the empty check, I move the decision between `Empty` and `Success` into one private function, `publishCards`, and call it from both paths. Copying the `if` into `loadCardsFromJson` would work today, but two separate copies are how the paths could drift apart again. `loadCards` keeps its results exactly: an empty list still gives `Empty`, a filled one still gives `Success` with the same list, and `BackendException` still gives `Error`. `CardListFragment` calls `viewModel.loadCards(cpfUser)`, and that call needs no change.

For parsing, I wrap only the `fromJson` call and catch only `JsonParseException`. A wider `try` around the mapper, or a catch of `Exception`, would report a programming mistake in the conversion as bad data and hide it. I treat a null parse result as `Empty` rather than `Error`, because null means that there is no list to show, not that a list is damaged. The type argument becomes nullable so that the compiler forces this case to be handled before the mapper runs.

Two inputs show the difference. With `"[]"`, the present lines parse an empty list and, assuming the mapper returns an empty list for it, set `Success` with no cards; the new lines set `Empty`. With `"[{"`, the present lines throw out of `loadCardsFromJson` and leave the previous state in place; the new lines set `Error` and return normally. Any caller that relies on catching that exception would have to watch the state instead, which still has to be checked, although observing the state is clearly the intended route.

In `render`, I move the `isRefreshing` assignment ahead of the state check instead of repeating it for each state. For `Success` the order stays the same, since the indicator still stops before `showCards` is called. I do not add a `hideLoading` call for the other states, because whether the error display already replaces the loading view depends on the `CardListView` implementation, and that has to be checked separately.

Tests should pin down the state after `loadCardsFromJson` for null, `"[]"`, `"[{"` and a list with one valid card, expecting `Empty`, `Empty`, `Error` and `Success`. Another test should run `loadCards` with an interactor that returns an empty list, so that the shared function cannot change that path unnoticed. For `render`, a fake view whose refresh layout starts with `isRefreshing` set to true should end with it false for `Success`, `Error` and `Empty` alike.

@@ -16,6 +16,7 @@
 import br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model.CardWithColorInformation
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
@@ -49,12 +50,7 @@
         CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
             try {
                 val list: ArrayList<CardDetailsWrapper> = interactor.fetchCards(cpf)
-                // An empty result becomes Empty rather than a Success with no cards.
-                if (list.isEmpty()) {
-                    mutableState.value = CardsState.Empty
-                } else {
-                    mutableState.value = CardsState.Success(list)
-                }
+                publishCards(list)
             } catch (e: BackendException) {
                 mutableState.value = CardsState.Error
             }
@@ -65,10 +61,31 @@
         val type: Type = CardsType().type
         val gson = Gson()
         // The CardsType token carries the generic element type that a plain List class would lose.
-        val arrayListCardList = gson.fromJson<List<CardWithColorInformation>>(json, type)
+        val arrayListCardList: List<CardWithColorInformation>? = try {
+            gson.fromJson<List<CardWithColorInformation>?>(json, type)
+        } catch (e: JsonParseException) {
+            mutableState.value = CardsState.Error
+            return
+        }
+        // Gson returns null when there is no list at all, for example for a null string.
+        if (arrayListCardList == null) {
+            mutableState.value = CardsState.Empty
+            return
+        }
         val cards: ArrayList<CardDetailsWrapper> = CardDetailsMapper.map(arrayListCardList)
-        // Unlike loadCards, this path always sets Success, even for an empty list.
-        mutableState.value = CardsState.Success(cards)
+        publishCards(cards)
+    }
+
+    /**
+     * Sets the state for a finished load. Both load paths use it, so they agree on empty results.
+     */
+    private fun publishCards(cards: ArrayList<CardDetailsWrapper>) {
+        // An empty result becomes Empty rather than a Success with no cards.
+        if (cards.isEmpty()) {
+            mutableState.value = CardsState.Empty
+        } else {
+            mutableState.value = CardsState.Success(cards)
+        }
     }
 
     fun showTooltip(view: View) {
@@ -86,8 +103,9 @@
     }
 
     fun render(state: CardsState) {
+        // Every state marks the end of a load, so the refresh indicator stops for all of them.
+        cardList?.refreshLayout()?.isRefreshing = false
         if (state is CardsState.Success) {
-            cardList?.refreshLayout()?.isRefreshing = false
             cardList?.showCards(state.cards)
             val cardId = selectedCardId()
             // With a stored card id, the detail opens on that card; otherwise it opens at position
